The hint code reads and writes its flags in the shared preferences file with no error handling. If any hint key holds a value of another type, the reads throw ClassCastException. That happens on the hint AsyncTask or on a bare background thread, so the whole app goes down just for showing or saving a hint. Every commit() result is also dropped, so a failed write leaves no trace at all. A broken hint preference should mean at worst no hint, never a crash, and a failed write should leave a log line that names the key.

Every piece of persistent state this class owns lives in one preferences file: the "hint_allowed" bit mask and three disabled flags. The reads happen in a few places. ShowHintTask.doInBackground reads them, disableHintToSharedPreferences reads them to decide which flag to set, and the two static save methods read the mask before extending it. Every read is a bare getInt or getBoolean. Android throws ClassCastException from these when the stored value has a different type. Nothing catches it.

Where that exception surfaces makes it worse. doInBackground runs on an AsyncTask worker, and an exception there ends the process. The other three read sites run inside a new Thread with no handler, and an uncaught exception on such a thread also kills the app. So one mistyped hint key is enough to crash the settings screen every time show() runs. The settings fragment calls show() when its view is built, so the crash repeats. The service-side save calls also crash, and they run after every connection.

The writes have a quieter gap. Each of them ends in editor.commit() and ignores the boolean it returns. When the write fails, the in-memory values and the file disagree. The next process start then brings back a hint the user closed, and nothing records why.

I want a single policy for unreadable values that errs toward hiding hints. I will add a small static reader for the mask. It returns the stored value, or 1 when nothing is stored, as before. When the value is not an int it logs and returns a sentinel, HINT_ALLOWED_UNREADABLE, which is -1. A second reader handles the disabled flags. When a flag is not a boolean it logs the key and reports true, meaning disabled. The third helper commits an editor, logs the key when commit returns false, and passes the result back. Everything runs on background threads already, so logging is all the reporting these places can do.

I considered catching ClassCastException once around each whole thread body. It is less code, but it throws away information. In saveCalllogSmsHintToSharedPrefs the disabling branch only needs the call/SMS flag, and the enabling branch only needs the mask. A broken mask should not stop the flag from being read in the first branch. Reading per key keeps each decision tied to the one value it uses.

I also considered treating an unreadable mask as the default 1, as if nothing were stored. That would be dangerous in disableHintToSharedPreferences. The mask decides which flag a close tap sets, and falling back to 1 would set the widget flag even while a tethering hint was on screen. In the save methods, OR-ing a bit into the pretend value 1 would overwrite the stored value with something that merely looks valid. The sentinel makes each caller decide. doInBackground returns null, so no hint is shown. The close path and both save methods return without writing anything. The sentinel has to be checked before any bit test, because -1 has every bit set. Unchecked, it would look like every hint is allowed. That check is the most important line of the change.

An unreadable disabled flag counts as disabled. In doInBackground this only hides one hint and moves on to the next one by priority. In disableHintToSharedPreferences the same reader gives the same priority order, so a close tap still disables the hint that onPostExecute would have picked. That keeps intact the rule described in the comment above the priority code. In saveCalllogSmsHintToSharedPrefs, reading the flag as true skips the write the branch would have made. That is harmless, because the hint stays hidden either way.

Two examples show the effect. Suppose "hint_allowed" holds the string "5". Today doInBackground throws on getInt and the app crashes as soon as the settings view asks for a hint. With the readers, doInBackground logs the unreadable mask and returns null. onPostExecute then returns at its null check and the layout is left as it is. The save methods also leave "hint_allowed" alone, so the saved data is not changed behind the user's back. Now suppose instead that the mask is 0x0107, the call/SMS flag is false, and the tethering flag holds an int. Today this also crashes. Afterwards the tethering flag counts as disabled, the 0x02 branch is taken, and getCallSmsHintText picks the call-only text for the 0x0100 variant.

The null check in onPostExecute already exists. Its comment claims a null result comes only from a cancel, which will no longer be true. I will change it to name both sources. The comment about the mask defaulting to 1 moves out of doInBackground and into the mask reader, where the default is now applied.

commitHintPrefs replaces all six commit() calls: the close-tap write, the two writes in the call/SMS method, the tethering mask write, and the two static disable methods. Those static methods are called from the list preference and the device selection screen. Their signatures and return types stay the same. Only a log line is added when a write fails. I will not add a retry. A failed commit usually points at storage trouble that a second attempt a moment later will not fix. The next connection or close tap writes the same flag again anyway.

Nothing changes in what callers see when the preferences are healthy. getInstance, show, clear, pause, setOnListener and rotationChanged keep their behaviour. The keys, file name, default values and bit layout stay exactly as they are, so existing saved data reads the same as before. The readers are private static, so both the inner task and the static save methods can use them without an instance.

One corner needs care. A stored mask of exactly -1 would be taken as unreadable. No writer in this class can produce it from a non-negative mask. Writers only OR in small bits and mask with 0x00FF, so starting from the default or any non-negative stored value they cannot get a negative number. Treating a stored -1 as unreadable is therefore the safe reading anyway.

A test should fake a SharedPreferences whose getInt and getBoolean throw ClassCastException for chosen keys. It should check four things. doInBackground returns null when the mask is unreadable. An unreadable tethering flag makes the close path set the call/SMS key when bit 0x02 is set. saveBTTetheringHintToSharedPrefs makes no putInt when the mask is unreadable. An editor whose commit returns false still lets each thread finish without an exception.

@@ -121,12 +121,17 @@
                 return null;
             }
 
+            // An unreadable flag counts as disabled, so a broken value can only hide a hint.
             HintValues hintValues = new HintValues();
-            hintValues.widgetIsDisabled = mSharedPrefs.getBoolean("widget_inducation_disabled", false);
-            hintValues.callsmsIsDisabled = mSharedPrefs.getBoolean("hint_call_sms_indication_disabled", false);
-            hintValues.btpanIsDisabled = mSharedPrefs.getBoolean("hint_btpan_indication_disabled", false);
-            // The bit mask defaults to 1, so on first use only the widget hint is allowed.
-            hintValues.toBeShown = mSharedPrefs.getInt("hint_allowed", 1);
+            hintValues.widgetIsDisabled = readHintDisabled(mSharedPrefs, "widget_inducation_disabled");
+            hintValues.callsmsIsDisabled = readHintDisabled(mSharedPrefs, "hint_call_sms_indication_disabled");
+            hintValues.btpanIsDisabled = readHintDisabled(mSharedPrefs, "hint_btpan_indication_disabled");
+            hintValues.toBeShown = readHintAllowed(mSharedPrefs);
+            if (hintValues.toBeShown == HINT_ALLOWED_UNREADABLE) {
+                // Every bit of the sentinel is set, so it must never reach the bit tests.
+                XlLog.d(SUB_TAG, "doInBackground : hint mask unreadable, no hint shown");
+                return null;
+            }
 
             return hintValues;
         }
@@ -146,7 +151,8 @@
                 return;
             }
 
-            // A null result only comes from a cancel seen in doInBackground.
+            // A null result comes from a cancel seen in doInBackground or from a hint mask that
+            // could not be read. Either way no hint is shown.
             if (hintValues == null) {
                 return;
             }
@@ -483,13 +489,17 @@
                 // The key disabled matches the hint onPostExecute would pick by the same priority,
                 // so closing affects the hint that is being shown. The widget check is skipped
                 // here, since reaching the else already means the widget hint was the one shown.
-                int toBeShown = mSharedPrefs.getInt("hint_allowed", 1);
+                int toBeShown = readHintAllowed(mSharedPrefs);
+                if (toBeShown == HINT_ALLOWED_UNREADABLE) {
+                    // Without the mask it is unknown which hint was shown, so nothing is disabled.
+                    return;
+                }
                 String key;
                 if ((toBeShown & 0x04) == 0x04
-                        && !mSharedPrefs.getBoolean("hint_btpan_indication_disabled", false)) {
+                        && !readHintDisabled(mSharedPrefs, "hint_btpan_indication_disabled")) {
                     key = "hint_btpan_indication_disabled";
                 } else if ((toBeShown & 0x02) == 0x02
-                        && !mSharedPrefs.getBoolean("hint_call_sms_indication_disabled", false)) {
+                        && !readHintDisabled(mSharedPrefs, "hint_call_sms_indication_disabled")) {
                     key = "hint_call_sms_indication_disabled";
                 } else {
                     key = "widget_inducation_disabled";
@@ -498,10 +508,61 @@
                 editor.putBoolean(key, true);
                 // commit blocks, which is why this runs on its own thread and not on the UI
                 // thread.
-                editor.commit();
+                commitHintPrefs(editor, key);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Value returned by readHintAllowed when the stored bit mask cannot be used.
+     */
+    private static final int HINT_ALLOWED_UNREADABLE = -1;
+
+    /**
+     * Read the bit mask of allowed hints.
+     * @param sharedPrefs preferences holding the hint flags
+     * @return the stored bit mask, 1 if none is stored, or HINT_ALLOWED_UNREADABLE if the
+     *     stored value is not an int
+     */
+    private static int readHintAllowed(SharedPreferences sharedPrefs) {
+        try {
+            // The bit mask defaults to 1, so on first use only the widget hint is allowed.
+            return sharedPrefs.getInt("hint_allowed", 1);
+        } catch (ClassCastException e) {
+            XlLog.d(SUB_TAG, "readHintAllowed : hint_allowed is not an int : " + e);
+            return HINT_ALLOWED_UNREADABLE;
+        }
+    }
+
+    /**
+     * Read a hint disabled flag. A flag not stored as a boolean counts as disabled, so an
+     * unreadable flag never makes a hint appear.
+     * @param sharedPrefs preferences holding the hint flags
+     * @param key key of the disabled flag
+     * @return true if the hint is disabled or the flag cannot be read
+     */
+    private static boolean readHintDisabled(SharedPreferences sharedPrefs, String key) {
+        try {
+            return sharedPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            XlLog.d(SUB_TAG, "readHintDisabled : " + key + " is not a boolean, treated as disabled : " + e);
+            return true;
+        }
+    }
+
+    /**
+     * Commit the editor and report a failed write.
+     * @param editor editor holding the change
+     * @param key key of the changed value, used in the log
+     * @return true if the change was written to storage
+     */
+    private static boolean commitHintPrefs(SharedPreferences.Editor editor, String key) {
+        boolean isCommitted = editor.commit();
+        if (!isCommitted) {
+            XlLog.d(SUB_TAG, "commitHintPrefs : failed to write " + key);
+        }
+        return isCommitted;
     }
 
     /**
@@ -532,15 +593,20 @@
                 if ((isSetup && (connInfo.isSmsSupported() || connInfo.isCallSupported() || connInfo.isScreenMirroringSupported())
                     || connInfo.isMessagingAccessAllowed() || connInfo.isCallAccessAllowed() || connInfo.isScreenMirroringAccessAllowed())) {
 
-                    if (!sharedPrefs.getBoolean("hint_call_sms_indication_disabled", false)) {
+                    // An unreadable flag counts as disabled, so nothing is written for it.
+                    if (!readHintDisabled(sharedPrefs, "hint_call_sms_indication_disabled")) {
                         // Disable call and SMS hint
                         editor.putBoolean("hint_call_sms_indication_disabled", true);
-                        editor.commit();
+                        commitHintPrefs(editor, "hint_call_sms_indication_disabled");
                     }
                 } else if (canShowCalllogSmsHint && (connInfo.isSmsSupported() || connInfo.isCallSupported() || connInfo.isScreenMirroringSupported())
                          && !connInfo.isMessagingAccessAllowed() && !connInfo.isCallAccessAllowed() && !connInfo.isScreenMirroringAccessAllowed()) {
 
-                    int toBeShown = sharedPrefs.getInt("hint_allowed", 1);
+                    int toBeShown = readHintAllowed(sharedPrefs);
+                    if (toBeShown == HINT_ALLOWED_UNREADABLE) {
+                        // The stored value is left alone rather than replaced by a guessed mask.
+                        return;
+                    }
                     // Enable call and SMS hint
                     toBeShown = toBeShown | 0x02; // 0x02 means show call and SMS hint
                     // Clearing bits 0x0100-0xFF00 before setting one variant keeps exactly one
@@ -563,7 +629,7 @@
                         }
                     }
                     editor.putInt("hint_allowed", toBeShown);
-                    editor.commit();
+                    commitHintPrefs(editor, "hint_allowed");
                 }
             }
         });
@@ -592,12 +658,16 @@
 
                     SharedPreferences sharedPrefs = context.getSharedPreferences("xperia_link_settings",
                             Context.MODE_PRIVATE);
-                    int toBeShown = sharedPrefs.getInt("hint_allowed", 1);
+                    int toBeShown = readHintAllowed(sharedPrefs);
+                    if (toBeShown == HINT_ALLOWED_UNREADABLE) {
+                        // The stored value is left alone rather than replaced by a guessed mask.
+                        return;
+                    }
                     // Enable Bluetooth tethering hint
                     toBeShown = toBeShown | 0x04; // 0x04 means show Bluetooth tethering hint
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putInt("hint_allowed", toBeShown);
-                    editor.commit();
+                    commitHintPrefs(editor, "hint_allowed");
                 }
             }
         });
@@ -626,7 +696,7 @@
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("hint_btpan_indication_disabled", true);
-                editor.commit();
+                commitHintPrefs(editor, "hint_btpan_indication_disabled");
             }
         });
         thread.start();
@@ -644,7 +714,7 @@
                         Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("widget_inducation_disabled", true);
-                editor.commit();
+                commitHintPrefs(editor, "widget_inducation_disabled");
             }
         });
         thread.start();
